ConnectData can be read from configuration but not written back. Its serializer decodes the optional data button, but its encoding half is an empty body, so anything that encodes a ConnectData (saving the app configuration, caching it, or sending it on) silently gets no object at all instead of an error or the real content. It should encode symmetrically with how it decodes. A set button is written under data. A missing button is left out unless the format asks for defaults, so the output reads back as an equal wrapper. A plain way to build a wrapper around a given button is also wanted.

The class is a one-field wrapper around a nullable ConnectButton with a hand-maintained kotlinx.serialization serializer. On the way in, deserialize opens a structure on the descriptor and loops over decodeElementIndex. For index 0 it delegates to ConnectButton.ConnectButtonSerializer.INSTANCE through decodeNullableSerializableElement and sets bit 1 in a mask. Any other index throws UnknownFieldException. At -1 it ends the structure and builds the wrapper through the mask constructor. The descriptor marks data as optional, so an object without the key decodes to a wrapper whose data is null.

On the way out there is nothing. serialize(Encoder, Object) has an empty body. It never calls beginStructure, never writes the element and never ends a structure. A caller that hands a ConnectData to a format gets whatever that format makes of a serializer that emits nothing. That is probably an empty or malformed result rather than an exception, so the loss goes unnoticed. Since the companion's serializer() returns this same instance, nothing hints to a caller that only half of it works.

The fix is to give serialize the mirror image of deserialize. Open a structure on the same descriptor, write element 0 through the same ConnectButton serializer, and close the structure. CompositeEncoder is the counterpart of the CompositeDecoder the file already imports from kotlinx.serialization.encoding, so the only new import is that type. encodeNullableSerializableElement takes a SerializationStrategy. The ConnectButton serializer is a GeneratedSerializer, hence a KSerializer, so the same INSTANCE used for decoding can be passed unchanged.

The key decision is when to write the element. I could always write it, producing {"data":null} for an empty wrapper. But the descriptor already says data is optional. The usual contract for an optional element is that it is written when it differs from its default, or when the encoder's shouldEncodeElementDefault says the format wants defaults. The default here is null, as the no-argument constructor and the seen = 0 branch of the mask constructor both show. So the condition becomes shouldEncodeElementDefault(desc, 0) or data not null. This keeps encoded output minimal under the common settings and still honours a format configured to write defaults.

I put the field-writing step in a static write$Self(ConnectData, CompositeEncoder, SerialDescriptor) on the outer class rather than inlining it in serialize. The serializer's job is then only to manage the structure: begin, delegate, end. That matches how deserialize separates looping from construction through the mask constructor. It also leaves one place that knows which fields exist, so adding a second field later touches one method for writing just as the mask constructor is the one place for reading. The alternative the code suggests, reaching into value.data directly inside the nested class, would work since the field is public. But it spreads field knowledge into the serializer and makes the optional-element rule harder to find.

serialize receives value as Object, because the class implements the raw GeneratedSerializer. I cast it to ConnectData. A wrong type then fails with a ClassCastException at the cast, after the structure has been opened but before any element is written. I also add the same checkNotNullParameter calls that deserialize uses for decoder, for encoder and value, so null arguments fail in the file's usual way with a named parameter.

For building values to encode, the only options today are the no-argument constructor, which always gives null, and the mask constructor, which makes callers pass a magic 1 to keep the button. A single-argument constructor taking a ConnectButton reads naturally and just stores the argument. It does not clash with the existing overloads: one has no parameters and the other takes an int first, so every call that compiles today resolves exactly as before. Field reads like connectData.data in the widget code are untouched, and equals, hashCode and toString still reduce to the single field.

Two examples make the behaviour concrete. Take a wrapper built with the new constructor around a non-null button, encoded with a JSON format on its default settings. Today serialize writes nothing. With the new lines it opens the object, sees data not null, writes the button under data through ConnectButton's serializer, and closes the object. The output is roughly {"data":{...}}, and decoding it sets bit 1 and yields an equal wrapper.

Now take new ConnectData() on the same format. Defaults are not encoded by default, so shouldEncodeElementDefault returns false and data is null. The element is skipped and the output is {}. Decoding {} leaves seen at 0, and the mask constructor stores null, so again the result equals the input.

With a format that does encode defaults, the empty wrapper becomes {"data":null}. Decoding that reaches index 0, decodeNullableSerializableElement returns null and bit 1 is set. The mask constructor keeps that null, and equals compares data by Intrinsics.areEqual, so the two wrappers are still equal. Either way the round trip is stable, which is the property that matters for writing configuration back.

Some parts deliberately stay as they are. The descriptor keeps its serial name, its single element "data" and the optional flag, so stored or served JSON continues to decode exactly as now. childSerializers still reports one nullable ConnectButton serializer. deserialize is not touched, so unknown indices still throw UnknownFieldException and repeated keys still overwrite. Comments that now describe only decoding need mending: the header comment says the class decodes, and the descriptor comment explains the optional mark only in terms of input. Both should also mention the encoding side so they stay true.

A test should pin down both examples through an actual Json instance. A wrapper with a button should encode to an object containing data and decode back to an equal wrapper. An empty wrapper should encode to an empty object under default settings, and to an explicit null under encodeDefaults, and decode back equal in both cases. A further case should pass a non-ConnectData value to serialize and expect a ClassCastException, so a future change that weakens the cast is caught.

What I cannot confirm from here is how ConnectButton's own serializer encodes. If its serialize is as empty as this one was, the nested object will come out empty even though the wrapper is now correct. That probably needs the same treatment, but it is a separate class and a separate change. This work makes the wrapper correct on its own terms and relies only on the contract of the ConnectButton serializer, not on its body.

@@ -1,5 +1,7 @@
 /*
- * Wraps one optional ConnectButton under the key data and decodes it with kotlinx.serialization.
+ * Wraps one optional ConnectButton under the key data and reads and writes it with
+ * kotlinx.serialization. Encoding writes data only when it is set or the format asks for default
+ * values, so an empty wrapper round-trips through an object without the key.
  * The nested serializer reads that single element through ConnectButton's serializer and records
  * it in bit 1 of a mask. The mask-taking constructor keeps the value only when that bit is set.
  * Equality, hashing and the string form all reduce to the wrapped button.
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,6 +31,13 @@
      */
     public ConnectData() {
         this.data = null;
+    }
+
+    /**
+     * Wrapper holding the given button, the same as decoding an object whose data key carries it.
+     */
+    public ConnectData(ConnectButton data) {
+        this.data = data;
     }
 
     /**
@@ -66,6 +76,20 @@
         return "ConnectData(data=" + this.data + ")";
     }
 
+    /**
+     * Writes the fields of self into an open structure. The data element is skipped when it is
+     * null and the format does not ask for default values, mirroring its optional mark in the
+     * descriptor.
+     */
+    public static final void write$Self(ConnectData self, CompositeEncoder output, SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        if (output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
+            output.encodeNullableSerializableElement(desc, 0, ConnectButton.ConnectButtonSerializer.INSTANCE, self.data);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ConnectData> serializer() {
             return ConnectDataSerializer.INSTANCE;
@@ -79,7 +103,7 @@
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.ConnectData", INSTANCE, 1);
             // Marked optional, so input without data decodes to an empty wrapper instead of
-            // failing.
+            // failing, and a null button is left out on output unless defaults are encoded.
             desc.addElement("data", true);
             descriptor = desc;
         }
@@ -127,6 +151,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            ConnectData.write$Self((ConnectData) value, composite, desc);
+            // Closed last, as in deserialize, so the format can finish the object.
+            composite.endStructure(desc);
         }
     }
 }
